Reminder registration on the programme list screens has two rough edges. A failure that is neither a success nor a retryable error (any status other than 3) ends silently: the user gets no message and the screen is left as if nothing happened. And a reminder that is already being sent again after a login, and is told once more that a login is needed, queues itself and opens the login screen again, so the user can bounce between login and resending indefinitely. Such failures should show the server's error and give the reminder up rather than loop or vanish.

Today the listener handles three callbacks. Each one first calls finish, which clears registeringKeyword, drops the request's content from pendingRegisterKeywords and hands back the params, or null when the screen is gone. onResult treats Boolean.TRUE as success: it sets cartEnabled to false, logs "PrgInfo" or "PrgInfo_osu" and shows the success toast. Otherwise it looks only at request.status == 3, the retryable case, and passes that to requeueIfRetried. onRetryResult goes straight to requeueIfRetried. onFinishLoading, the login-needed case, queues the params with addPendingKeyword and calls launchLoginForResult.

The first gap is the missing else in onResult. With result Boolean.FALSE and status 1, finish runs, the in-flight entry goes away, and then nothing else happens: no dialog, no toast, and cartEnabled is not reset. That reset happens on the success path and on requeueIfRetried's not-queued path, but a plain failure leaves it untouched, as do the login-needed path and the queued path. From the user's side, the tap did nothing.

The second gap follows from the retry flag. The screen builds this listener with its own retry value, and "PrgInfo_osu" shows that retry means "sent again after login". onFinishLoading ignores that flag. If the server asks for a login even right after one, the reminder is queued again and the login screen opens again. After that login the screen probably resends the queued reminder with retry set, gets the same answer, and the cycle repeats. Nothing in these lines breaks the loop.

I want one small private step that gives a reminder up. It shows the error with activity.showErrorDialog(request.error, null), the same call requeueIfRetried already makes, and sets cartEnabled to false, just as the not-queued branch does. onResult's new else branch calls it for every non-success status other than 3. onFinishLoading calls it instead of queueing when retry is true. The non-retried path keeps queueing and launching login exactly as before. I ignore the return value of showErrorDialog here on purpose: the point of this step is that the reminder is not queued, whatever the dialog answers.

An alternative the code suggests is to route plain failures through requeueIfRetried too, since it already shows the dialog. That would let a non-retryable error be queued whenever the dialog returns 2, and re-sending a request the server rejected outright only produces the same rejection after the next login. Another option is a retry counter. But the only state this class carries is the boolean, and any counter would have to live on the activity. That means changing pendingRegisterKeywords or addPendingKeyword, which other code relies on. The boolean already marks exactly the case that loops, so it is enough.

I leave onRetryResult alone even when retry is true. A retryable error on a resent reminder is queued by requeueIfRetried when the dialog returns 2, but that queue is probably drained only after the next login, and nothing here launches a login. It waits for the user instead of looping, so it is not the problem this change addresses. The status == 3 branch of onResult stays the same for the same reason.

Edge cases: finish still returns null when the screen is destroyed, the request is null or the in-flight list is gone, and both new paths sit behind that null check. So no dialog appears on a dead screen, and request is known to be non-null before request.error is read. I don't compare request.error to null. Its type lives elsewhere, and the existing code already passes it to showErrorDialog unchanged in onRetryResult. showErrorDialog probably copes with a response that carries no error body, but that still has to be checked for the plain-failure path. onFinishLoading is restructured into an early return so the retry case reads on its own, without nesting.

The class comment currently describes only success, the retryable error and the login case, so it needs the two new outcomes: a reminder that already went through a login is dropped with an error instead of opening the login again, and any other failure shows the error and is not queued. requeueIfRetried also gets a short comment saying that a dialog answer of 2 queues the reminder and anything else gives it up, because the new step sits right next to it and the contrast should be obvious. finish's comment stays true as written.

Tests should cover four cases. First, onResult with Boolean.FALSE and a status other than 3 calls showErrorDialog once, sets cartEnabled to false and never calls addPendingKeyword. Second, onFinishLoading with retry true shows the error, does not queue and never calls launchLoginForResult. Third, onFinishLoading with retry false still queues and launches login. Fourth, with the screen destroyed, none of the three callbacks touches the dialog, the queue or the login. The success path should still log "PrgInfo" for a first send and "PrgInfo_osu" for a resent one.

@@ -10,7 +10,10 @@
  * The answer to a reminder registration (POST ProgramNoticeRegistryAPIExecute.jsn) of a programme
  * list screen: on success the screen says so and the event is logged ("PrgInfo", or "PrgInfo_osu"
  * for one sent again after login); a retryable error, or a needed login, queues the reminder so it
- * is sent again after the login. The request's content leaves the screen's in-flight list either way.
+ * is sent again after the login. A reminder that already went through a login and is told to log in
+ * once more is dropped with an error instead of opening the login again, so the screen cannot bounce
+ * between login and resending. Any other failure shows the server's error and is not queued.
+ * The request's content leaves the screen's in-flight list in every case.
  */
 public final class EventBuilder implements ActivityHooks {
     public final BaseProgramSearchActivity activity;
@@ -33,6 +36,8 @@
             activity.showToast(R.string.D02_Register_Notice_Success, false);
         } else if (request.status == 3) {
             requeueIfRetried(params, request);
+        } else {
+            abandon(request);
         }
     }
 
@@ -47,10 +52,16 @@
     @Override
     public void onFinishLoading(BaseResponseParser request) {
         RegisterProgramNoticeParams params = finish(request);
-        if (params != null) {
-            activity.addPendingKeyword(params);
-            activity.launchLoginForResult();
+        if (params == null) {
+            return;
         }
+        if (retry) {
+            // This reminder was resent right after a login; asking for another one would loop.
+            abandon(request);
+            return;
+        }
+        activity.addPendingKeyword(params);
+        activity.launchLoginForResult();
     }
 
     /** Ends the request on the screen; the params it sent, or null once the screen is gone. */
@@ -66,6 +77,10 @@
         return params;
     }
 
+    /**
+     * Shows the error; when the dialog answers with a retry (2) the reminder is queued to be sent
+     * after the next login, otherwise it is given up.
+     */
     private void requeueIfRetried(RegisterProgramNoticeParams params, BaseResponseParser request) {
         if (activity.showErrorDialog(request.error, null) == 2) {
             activity.addPendingKeyword(params);
@@ -73,4 +88,13 @@
             activity.cartEnabled = false;
         }
     }
+
+    /**
+     * Gives the reminder up: the server's error is shown and the reminder is not queued again,
+     * whatever the dialog answers.
+     */
+    private void abandon(BaseResponseParser request) {
+        activity.showErrorDialog(request.error, null);
+        activity.cartEnabled = false;
+    }
 }
